The three toolbar handlers on the second-level category screen (compass, first-category browser, name search) each repeat the same steps: close this screen, build an intent, set CLEAR_TOP and start it. The only real difference is the target, plus one extra for the search. The list adapter also keeps its own copy of the list and reimplements count and item lookup that the base adapter already provides over that same list. This duplication makes the screen harder to keep consistent. Every button and every row should behave exactly as it does today.

Today each of `apreRadar`, `apreSatBrowser` and `apreSatSearch` spells out the same sequence. It calls `finish()`, creates a `new Intent(SatBrowserSecondCatActivity.this, …)`, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `startActivity(i)`. The handlers differ only in the target class. `apreSatSearch` also puts the extra "SEARCH-TYPE" = "BYNAME". Only the first handler carries the comment explaining why `finish()` comes first and what CLEAR_TOP is for, even though the same reasoning applies to all three. If someone later changes how this screen hands off to the toolbar destinations, they must remember to change it in three places, and the explanation lives in only one of them.

I want a single private method that takes a ready intent and performs the handoff: finish, set the CLEAR_TOP flag, start. Each handler then reduces to building its intent. For the compass and the first-category browser that is a one-liner. The search handler builds the intent, adds the "SEARCH-TYPE" extra and passes it on. The comment about finish ordering and CLEAR_TOP moves to that method, so it describes every caller instead of just the compass one.

One alternative is a helper that takes the target class plus an optional search type and builds the intent itself. I prefer passing the intent. Only one caller needs an extra, and a nullable string parameter would be awkward. Passing the intent also keeps `putExtra` visible at the call site next to the target it belongs to. The handlers stay public with their `(View view)` signature, because they are almost certainly wired from the layout's onClick attributes and must keep those exact names.

I keep `setFlags` rather than switching to `addFlags`. The original calls replace whatever flags the intent had. The intents are fresh and carry none, so both would give the same result, but `setFlags` keeps the flag value obviously identical: exactly FLAG_ACTIVITY_CLEAR_TOP, nothing else. In `apreSatSearch` the intent and its extra are now built before `finish()` runs, not after. Constructing an intent and adding an extra has no side effects on the activity, and `finish()` only marks the activity to be closed. The helper still calls `finish()` before `startActivity`, so the order of the two calls that matter does not change.

Take the compass button as an example. Today it finishes the screen and starts `SatCompassActivity` with flags equal to FLAG_ACTIVITY_CLEAR_TOP and no extras. With the helper, the intent names `SatCompassActivity` and carries no extras. The helper sets the same single flag, and `finish()` runs before `startActivity`. The search button today yields an intent for `SatSearchActivity` with "SEARCH-TYPE" → "BYNAME" and CLEAR_TOP. Afterwards the intent still holds "SEARCH-TYPE" → "BYNAME" when it reaches the helper, which adds CLEAR_TOP and starts it after finishing.

`backHome` only calls `finish()` and starts nothing. It stays as it is and is not a caller of the new method. I place the helper right after it, beside the navigation handlers.

The second duplication is in `SatCategoryAdapter`. It extends `ArrayAdapter<String>`, passes `allSats` to the super constructor, and also keeps `allSats` in its own `items` field. It then overrides `getCount()` to return `items.size()` and `getItem(pos)` to return `items.get(pos)`. `ArrayAdapter` keeps a reference to the list it was given, not a copy, and its own `getCount` and `getItem` read from that reference. The overrides therefore return exactly what the base class would, from the same list object, and the field duplicates state that already exists.

Dropping the field and both overrides leaves the constructor as a plain super call. `getView` then reads its label through `getItem(pos)` instead of `items.get(pos)`. The rest of `getView` stays the same. It still inflates `R.layout.sat_browser_item` on every call and sets the text only when `txtDescrizione` is present, so the comment above the class remains accurate.

For a list of three names, say "A", "B", "C", the current adapter reports a count of 3 and `getItem(1)` gives "B". Without the overrides, `ArrayAdapter` reports 3 and gives "B" for position 1 from the same list. Rows render the same names in the same order.

There is one subtle difference worth thinking about. `ArrayAdapter`'s built-in filter swaps its internal list for a filtered copy. The current overrides would ignore that and keep counting the full `items` list. Nothing in this screen enables text filtering on the list, so probably no filter ever runs. If one ever did, the simplified adapter would at least count and return the filtered rows consistently.

The adapter also declares `implements Filterable`. `ArrayAdapter` already implements that interface, so the clause adds nothing. I remove it together with the now-unused `android.widget.Filterable` import, so the class declaration says only what it really adds.

A smaller redundancy sits in `onCreate`. `itemSatSecCat.clear()` runs on the list created by the field initializer, which is still empty at that point, and the very next statement replaces the field with the list returned by `getAllSecondaCatInDB`. Clearing an empty list that is about to be discarded does nothing, so that line goes. The comment under it, saying the field now points at the freshly loaded list read by both the adapter and the click listener, stays true. The `clear()` in `onDestroy` is a separate call and stays.

The click listener keeps `itemSatSecCat.get(position)`. That is the same list the adapter draws from, so the "SECONDACAT" value for a tapped row is unchanged. Routing it through the adapter would be equivalent here, but it would also invalidate the comment there and adds nothing to this cleanup.

A test should pin down the handoffs. For each of the three toolbar handlers, the test starts the activity through Robolectric with a "PRIMACAT" extra, invokes the handler, and checks four things: the next started intent targets the right class, its flags equal FLAG_ACTIVITY_CLEAR_TOP, the activity is finishing, and, for search only, the "SEARCH-TYPE" extra equals "BYNAME". For the adapter, the list adapter's count should equal the number of loaded categories, and each position should return the same string as the backing list. Those checks pass against the current code too, which is the point: the refactor must not change what a user sees or where a button leads.

@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +54,6 @@
 
         final ListView listView = (ListView) findViewById(android.R.id.list);
 
-        itemSatSecCat.clear();
         // The field now points at the freshly loaded list, and both the adapter and the click
         // listener read it, so it must be set before the adapter is built.
         itemSatSecCat = getAllSecondaCatInDB(primaCategoria);
@@ -126,36 +124,17 @@
     }
 
     public void apreRadar(View view) {
-
-        // finish runs first so this screen is removed, and CLEAR_TOP brings an existing compass
-        // instance forward by dropping the activities above it.
-        finish();
-
-        Intent i = new Intent(SatBrowserSecondCatActivity.this, SatCompassActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-
+        chiudiEApri(new Intent(SatBrowserSecondCatActivity.this, SatCompassActivity.class));
     }
 
     public void apreSatBrowser(View view) {
-
-        finish();
-
-        Intent i = new Intent(SatBrowserSecondCatActivity.this, SatBrowserFirstCatActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-
+        chiudiEApri(new Intent(SatBrowserSecondCatActivity.this, SatBrowserFirstCatActivity.class));
     }
 
     public void apreSatSearch(View view) {
-
-        finish();
-
         Intent i = new Intent(SatBrowserSecondCatActivity.this, SatSearchActivity.class);
         i.putExtra("SEARCH-TYPE", "BYNAME");
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-
+        chiudiEApri(i);
     }
 
     /**
@@ -167,25 +146,23 @@
     }
 
     /**
+     * Shared by the toolbar handlers: finish runs first so this screen is removed, and CLEAR_TOP
+     * brings an existing instance of the target forward by dropping the activities above it.
+     */
+    private void chiudiEApri(Intent i) {
+        finish();
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
      * Each call inflates a new row rather than reusing convertView, and the label is only set when
      * the layout contains txtDescrizione.
      */
-    private class SatCategoryAdapter extends ArrayAdapter<String> implements Filterable {
-        private ArrayList<String> items;
+    private class SatCategoryAdapter extends ArrayAdapter<String> {
 
         public SatCategoryAdapter(Context context, int textViewResourceId, ArrayList<String> allSats) {
             super(context, textViewResourceId, allSats);
-            this.items = allSats;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public String getItem(int pos) {
-            return items.get(pos);
         }
 
         @Override
@@ -193,7 +170,7 @@
             final View rowView = getLayoutInflater().inflate(R.layout.sat_browser_item, null);
             final TextView label = (TextView) rowView.findViewById(R.id.txtDescrizione);
 
-            final String lbl = items.get(pos);
+            final String lbl = getItem(pos);
             if (label != null) {
                 label.setText(lbl);
             }
